The crop filter's `applyFilter` is harder to read than the rule it implements. The rule for keeping an item is spread over nested loops and conditions that add the same item to a set from two different branches, with a mutable result variable around them. Please simplify it so that the rule for an item and the rule for a single setup can each be read on their own. The class comment should also mention setups that have no inputs, which it omits today. The filtered results must stay exactly the same, including order and the removal of repeated items.

The rule in `applyFilter` is short: once something is selected, an item stays if it has no operation setups, or if at least one of its setups has no inputs or a first input whose `targetValue` is null. The present code expresses this as a procedure. It starts with `filteredList = allItems`, builds a `LinkedHashSet`, walks the items, walks the setups of each item, and calls `uniqueList.add(zalmeLorListObject)` in two separate branches. At the end it overwrites `filteredList` with the contents of the set. A reader has to follow two mutable variables and several levels of nesting to recover what is really a yes-or-no question about each item.

The awkward part is the inner `operationSetups.forEach`. It asks whether any setup qualifies, but it does so by adding the item once per qualifying setup and relying on the set to absorb the repeats. That makes the set do two jobs: it hides the repeated adds caused by the loop, and it also collapses equal items that occur more than once in `allItems`. The first job disappears as soon as the question is asked with `any`. The second is observable behaviour, so I have to keep it.

I therefore split the rule into two private predicates. `isSetupMissingTarget` answers the question for one `OperationSetup`, and `isMissingTarget` answers it for one `ZalmeLorListObject`, using `isNullOrEmpty()` on the setups or `any` over them. `applyFilter` is then left with the selection check and a single expression, `allItems.filter { isMissingTarget(it) }.distinct()`. A single predicate with a nested lambda would also work, but the remark that only the first input counts belongs to one setup, and it reads best directly above a function that deals with just that.

It is tempting to drop `distinct()`, because with `any` an item can no longer be added twice by its own setups. However, `filter` alone would return an item twice if `allItems` held it twice, whereas the present set returns it once. I do not know whether callers ever pass such a list, so I keep the guarantee. `distinct()` uses the same equality as the set and also keeps the first occurrence, so the order does not change either.

As a concrete case, take a non-empty `filterData` and three different items. A has two setups, one whose first input has a null target and one with no inputs. B has one setup with inputs [target 5, target null]. C has no setups. The present lines add A twice, skip B because its first input has a target, and add C, so the set yields [A, C]. With the new lines, `any` returns true for A at its first setup, B fails the predicate, C passes on `isNullOrEmpty()`, and the result is again [A, C]. If the input is [A, A], `filter` keeps both entries and `distinct()` reduces them to [A], which is also what the set produces today.

The selection check becomes an early return. Today an empty `filterData` skips the whole block and hands back `allItems` itself, not a copy, and `return allItems` does the same. `CollectionUtils.isEmpty` also accepts null, but `filterData` is declared as a non-null `Set<String>`, so the standard `isEmpty()` covers every value the signature allows. That was the only call to the Google utility class here, so its import goes as well.

One small difference in evaluation is that `any` stops at the first qualifying setup, while the present loop visits all of them. The loop only reads `operationInputs` and `targetValue`, so I expect no visible effect beyond slightly less work. The explicit nullable types on `operationSetups` and `operationInputs` stay, because they state that either list may be absent, and the `isNullOrEmpty()` checks depend on that reading.

The class comment says that the filter keeps work without setups or with setups whose first input has no target value. It leaves out a setup with no inputs at all, although the code accepts that case through `operationInputs.isNullOrEmpty()`. Since the aim is to make the rule readable, I complete that sentence and also say that any one such setup is enough. The constructor and the signature of `applyFilter` stay as they are, so `PlanTabViewModel`, which creates the filter with `CropWorkListFilter(getApplication())`, needs no change.

A test should pin down the results rather than the helpers. It should cover an empty selection returning the same list, an item with no setups, a setup with no inputs, a first input without a target, and inputs [target 5, target null] being dropped. It should also check an item with one qualifying setup among several, and a list containing the same item twice, because that last case is the one that would break if someone later removed `distinct()` as redundant.

@@ -10,13 +10,13 @@
 import com.wellatec.myoperations.data.pojo.OperationInput
 import com.wellatec.myoperations.data.pojo.OperationSetup
 import com.wellatec.myoperations.data.pojo.ZalmeLorListObject
-import com.google.android.gms.common.util.CollectionUtils
 import app.filter5.FilterStorage
 import app.filter5.SingleSelectFilter
 
 /**
  * Crop work filter.
- * Keeps work without operation setups or with setups whose first input has no target value.
+ * Keeps work without operation setups, or with any setup that has no inputs or whose first input
+ * has no target value.
  */
 
 class CropWorkListFilter(application: Application) : BaseWorkListFilter<ZalmeLorListObject>(application) {
@@ -41,36 +41,26 @@
         allItems: List<ZalmeLorListObject>,
         filterData: Set<String>
     ): List<ZalmeLorListObject> {
-        var filteredList = allItems
-        // CollectionUtils.isEmpty is true for null or empty, so with nothing selected the full
-        // list comes back unchanged.
-        if (!CollectionUtils.isEmpty(filterData)) {
+        // With nothing selected the full list comes back unchanged.
+        if (filterData.isEmpty()) {
+            return allItems
+        }
+        // distinct() keeps first-seen order and drops items that allItems holds more than once.
+        return allItems.filter { isMissingTarget(it) }.distinct()
+    }
+    // endregion
 
-            // A linked set keeps first-seen order and stores an item once, even when several of
-            // its setups qualify.
-            var uniqueList = LinkedHashSet<ZalmeLorListObject>()
+    // region Target checks
+    private fun isMissingTarget(zalmeLorListObject: ZalmeLorListObject): Boolean {
+        val operationSetups: List<OperationSetup>? = zalmeLorListObject.zalmeLorEntity.zalmeLor.operations
+        return operationSetups.isNullOrEmpty() || operationSetups.any { isSetupMissingTarget(it) }
+    }
 
-
-            allItems.forEach { zalmeLorListObject ->
-                val operationSetups: List<OperationSetup>? = zalmeLorListObject.zalmeLorEntity.zalmeLor.operations
-                if (operationSetups.isNullOrEmpty()) {
-                    uniqueList.add(zalmeLorListObject)
-                } else {
-                   operationSetups.forEach {
-                        val operationInputs: List<OperationInput>? = it.operationInputs
-                        // Only the first input is checked. For example, inputs [target 5, target
-                        // null] count as set, so that setup does not add the item.
-                        if (operationInputs.isNullOrEmpty() || operationInputs[0].targetValue == null) {
-                            uniqueList.add(zalmeLorListObject)
-                        }
-                    }
-                }
-             }
-
-            // The result is a new list, so callers never receive the set itself.
-            filteredList = uniqueList.toList()
-        }
-        return filteredList
+    // Only the first input is checked. For example, inputs [target 5, target null] count as set,
+    // so that setup does not keep the item.
+    private fun isSetupMissingTarget(operationSetup: OperationSetup): Boolean {
+        val operationInputs: List<OperationInput>? = operationSetup.operationInputs
+        return operationInputs.isNullOrEmpty() || operationInputs[0].targetValue == null
     }
     // endregion
 }
